The title picker's view model builds its error and close-page streams by instantiating an operator class from RxJava's internal package directly. That class is not public API. It can change or move between library releases without notice, and it skips the assembly hooks that every public operator goes through. Both streams should be exposed through the library's public, documented way of hiding a subject. Each subscriber must still receive the same values on the main thread. `errorStream` should also be declared the same way as its sibling stream, so the two read alike.

Today the view model keeps two `PublishSubject`s, `errorSubject` and `closePageSubject`. It exposes each one as a public `Observable`, made by calling `new ObservableHide<>(subject)` and then chaining `.observeOn(AndroidSchedulers.mainThread())`. The goal of that wrapping is sound, and the header comment states it: a subscriber that receives `errorStream` or `closePageEffect` must not be able to cast it back to a subject and push its own values into it. The problem is how the wrapping is done. `ObservableHide` lives in `io.reactivex.internal.operators.observable`, and the file imports it by that path.

Everything under `io.reactivex.internal` is implementation detail of RxJava 2. The library makes no compatibility promise for it. Constructor signatures and class names there are free to change, and code that reaches into that package is written against private code that just happens to be reachable. The library offers the same behaviour publicly as `Observable.hide()`, and that method is the documented way to stop identity leaks from a subject. Calling the constructor directly is the kind of idiom that tends to get copied into other view models, so it is worth replacing while it is still in one place.

There is also a small behavioural reason beyond style. Every public operator in RxJava 2 routes the object it builds through `RxJavaPlugins.onAssembly`, and `hide()` does the same. A direct `new ObservableHide<>(...)` bypasses that call, so the hidden stream is the one link in the chain that a global assembly hook never sees. The `observeOn` that follows already goes through the hook. If the app or a test installs an assembly hook, for instance to capture where an observable was created for better crash traces, the hook currently skips this one link. Switching to `hide()` puts that link in line with the `observeOn` after it.

The replacement I want is `errorSubject.hide().observeOn(AndroidSchedulers.mainThread())`, and the same shape for `closePageSubject`. I keep the order: hide first, then move delivery to the main thread, exactly as today. Reversing the two would also hide the subject, but there is no reason to change the order. Keeping it means the only difference in the chain is how the hiding link is built.

I considered another approach that the code suggests: change the public field types to something narrower, or expose a method returning the stream instead of a field. The dialog reads `viewModel.closePageEffect`, `viewModel.titlesFlow` and `viewModel.errorStream` as fields and subscribes to them as `Observable`s. Changing them to methods or different types would break that code for no gain. The field names and their declared types `Observable<String>` and `Observable<Object>` stay exactly as they are.

While declaring the two event streams in the new form, I also make `errorStream` `final`. `closePageEffect` and `titlesFlow` already are final; `errorStream` is the only one of the three that can be reassigned. Nothing in this class assigns it again, and the dialog only reads it. A reassignment from outside would also cut `errorSubject` off from later subscribers without any warning, which hiding the subject does not prevent. Adding `final` keeps every existing read compiling. It only rejects writes, and no caller should be doing those.

The import of `ObservableHide` goes away, because nothing else in the class uses it. No new import is needed: `hide()` is an instance method on `Observable`, and `PublishSubject` extends `Observable`, so it is available directly on `errorSubject` and `closePageSubject`. The imports for `Observable`, `PublishSubject` and `AndroidSchedulers` all stay in use.

The header comment says that "ObservableHide keeps subscribers from casting them back to subjects." Once the class is no longer referenced, that sentence names something that no longer appears in the file, so I reword it to say that the streams are hidden from their subjects. The intent stays the same. The comment above `errorSubject` is about what a `PublishSubject` does with events raised while nobody is subscribed. That remains true, because the subject type does not change, so I leave that comment alone.

Here is a concrete failure path. Suppose `titleManager.setUserTitle(...)` produces a `DataResult` whose `indicatesSuccess()` is false. `onTitleResult` then calls `errorSubject.onNext(...)` with the string from `R.string.toastmsg_request_failed`. Under the present lines, that string passes through the internal `ObservableHide` and then `observeOn`, and reaches the dialog's subscriber on the main thread. Under the new lines it passes through the object that `hide()` returns and then the same `observeOn`, and reaches the same subscriber on the same thread with the same string. If nobody is subscribed at that moment, the value is dropped in both versions, because the subject is a `PublishSubject` in both.

Now the success path. When `indicatesSuccess()` is true, `closePageSubject.onNext(true)` runs. Today `closePageEffect` emits `true` on the main thread, and it does so after the change as well. The Kotlin callback that calls `UserTitlePickerViewModel.handleTitleResult(target, value)` ends up in the same private `onTitleResult`, so that route behaves identically too. Nothing about `titlesFlow`, `titleClicked` or `requestScope` is involved.

On the hiding guarantee itself: with the current code, `errorStream instanceof Subject` is false, because the outermost object comes from `observeOn`, and the observable inside it is a hide wrapper rather than the subject. The same holds after the change. `hide()` produces the same kind of wrapper, just through the public entry point and the assembly hook. The only difference a caller could observe is that a globally installed `RxJavaPlugins` assembly hook now sees one more assembly. That is the behaviour every other operator in the chain already has, and the app probably installs no such hook. Even if it does, such hooks conventionally return their input or a transparent wrapper.

For a test, I would construct the view model with the main-thread scheduler replaced by a trampoline through `RxAndroidPlugins`, which is probably how any existing view-model tests are set up. The test subscribes to `closePageEffect` and `errorStream`, then calls `handleTitleResult` once with a successful `DataResult` and once with a failed one. It should assert that the close stream emits exactly one `true`, and that the error stream emits exactly one string equal to the `toastmsg_request_failed` resource. A second assertion should check that neither exposed stream is an instance of `io.reactivex.subjects.Subject`, so the hiding guarantee cannot silently regress if someone later removes the `hide()` call. A third, optional check could install an assembly hook in `RxJavaPlugins` and count calls, confirming that the hide step is now part of the counted assemblies.

The change stays within the stream declarations, one import and one header sentence. It leaves the subjects, the selection logic, the `DisplayTitle` type and the AutoDispose scope untouched. The observable contract of every public member is unchanged, apart from `errorStream` rejecting reassignment, which no caller does today.

@@ -3,7 +3,7 @@
  * close events. The selected id is read once in the constructor from TitleManager and applied to
  * every list the manager emits. titleClicked stores the new choice, and its DataResult becomes
  * either a close event or a localized error message. Output streams deliver on the main thread,
- * and ObservableHide keeps subscribers from casting them back to subjects.
+ * and are hidden from their subjects so subscribers cannot cast them back and emit into them.
  */
 package se.synenia.media.reader.screens.usertitlepicker;
 
@@ -27,7 +27,6 @@
 import com.uber.autodispose.lifecycle.LifecycleScopes;
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
-import io.reactivex.internal.operators.observable.ObservableHide;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
 public class UserTitlePickerViewModel extends AutoDisposeViewModel {
@@ -37,11 +36,13 @@
      * between pause and resume, is lost.
      */
     private PublishSubject<String> errorSubject = PublishSubject.create();
-    public Observable<String> errorStream = new ObservableHide<>(errorSubject)
+    public final Observable<String> errorStream = errorSubject
+            .hide()
             .observeOn(AndroidSchedulers.mainThread());
 
     private PublishSubject<Object> closePageSubject = PublishSubject.create();
-    public final Observable<Object> closePageEffect = new ObservableHide<>(closePageSubject)
+    public final Observable<Object> closePageEffect = closePageSubject
+            .hide()
             .observeOn(AndroidSchedulers.mainThread());
 
     public final Observable<List<DisplayTitle>> titlesFlow;
